Server times are only read correctly when the seconds carry exactly three fraction digits. With one or two digits, the time comes out a fraction of a second off. With six or nine, it lands minutes or even a day late, and nothing signals the error. A time on a whole second, sent without any fraction, is rejected as unparsable. ISO-8601 allows all of these forms. Reading a server time should give the right epoch millis for any fraction length or none, ignoring precision below a millisecond. Three-digit times must read as they do now, and the text we send must not change.

The server path reads its text with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That looks like a description of a decimal fraction, but `SSS` in `SimpleDateFormat` is not one. It is a whole number of milliseconds, and when parsing, the letter count does not limit how many digits are consumed if a literal such as `'Z'` follows. So the digits after the dot are taken as an integer count of milliseconds, whatever their number. Only when there are exactly three of them does that integer equal the fraction.

Take `1970-01-01T00:00:01.5Z`. The right answer is 1500, but the present `parseUtcToMillis` reads the 5 as five milliseconds and returns 1005. With `1970-01-01T00:00:01.123456Z` the right answer is 1123 once microseconds are dropped, yet the integer 123456 is added as milliseconds to the one second, giving 124456, about two minutes late. Nine digits are worse: 123456789 milliseconds is more than 34 hours. The parser accepts such a value because a date format is lenient by default, and `parseDate` probably leaves that default alone.

The missing fraction fails differently. In `1970-01-01T00:00:01Z` the pattern wants a dot where the text has a `Z`, so the parse throws and `runCatching` turns that into null. This form matters because common ISO writers drop the fraction when it is zero, so a server built on one of them would send an unreadable time only now and then. In the notification mapping, the parsed result is followed by `!!`, so there a null is a crash and not just a blank field.

The least invasive fix is to bring the text into the shape the pattern really handles before handing it over. I find the two-digit seconds with their optional fraction up to the `Z`, cut the fraction to three digits or pad it with zeros on the right, and put it back. Then `SSS` sees exactly three digits and its integer reading is correct. For the examples above, `01.5Z` becomes `01.500Z` and gives 1500, `01.123456Z` becomes `01.123Z` and gives 1123, and `01Z` becomes `01.000Z` and gives 1000.

Switching the parser to strict mode is tempting, but it solves the wrong half. It would refuse 123456 as a millisecond value, turning a perfectly good time into null, and it would still read `.5` as five milliseconds. Trying several patterns in turn has the same weakness, because a pattern with six `S` letters still means an integer count of milliseconds. `java.time` would parse this natively, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that before relying on it. A small text step avoids the question.

I drop the extra digits and do not round them. Epoch millis cannot hold them, and cutting means a parsed time is never later than the one the server sent. Rounding would also need a carry: `.9996` would have to move into the next second and possibly the next minute or day, which is a lot of machinery for half a millisecond.

The step must not make the parser pickier or change what it already reads. If the expected seconds part is not found, the text goes through untouched and the parser decides as it does today. With exactly three digits the replacement is identical to what was there. Something like `10:20Z`, with no seconds field, does match on its minutes and becomes `10:20.000Z`, but the pattern still wants another colon at that point, so the result stays null. Anything after the `Z` is carried over unchanged.

The digits in the expression are written as an explicit range and not as `\d`, because Android's regex engine can match digits of other scripts with the shorthand. Zero padding and cutting are only meant for the plain digits a server sends. The expression requires two digits for the seconds, as the ISO form does.

The work belongs in `parseUtcToMillis`, since `toMillis`, `parseMillis` and the other server aliases go through it. `parseDate` also serves patterns chosen by callers, where rewriting the text would be wrong, so it stays out of this. The pattern now has a tie to the digit count used for normalising, so I give both a name side by side and let `formatUtc` use the same pattern. Its value is the same, so request times keep their three digits. The comments that describe server text as having milliseconds need to say that this holds for writing, while reading is wider.

A test should pin the three examples with their exact values, plus a nine-digit fraction and `.9996`, which must stay in its own second at 999 milliseconds. It should also check that `formatUtc(0)` still gives `1970-01-01T00:00:00.000Z`, that this text reads back as 0, and that plain garbage and a time without seconds both still return null.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch millis and date text in two modes: the server's UTC ISO-8601 text with
- * milliseconds, and caller-given patterns in the device's default time zone. The many public
+ * Converts between epoch millis and date text in two modes: the server's UTC ISO-8601 text, and
+ * caller-given patterns in the device's default time zone. Server text is always written with
+ * milliseconds, but is read with a seconds fraction of any length, or none. The many public
  * aliases all funnel into formatUtc/parseUtcToMillis or formatDate/parseDate, which build a new
  * SimpleDateFormat on every call. Parse failures come back as null, except from parseDate itself,
  * which throws. The Calendar helpers change the calendar in place and keep its date fields.
@@ -19,10 +20,29 @@
 
 object DateFormats {
 
+    /** The server's time format. The 'Z' is a literal, so the zone has to be set to UTC as well. */
+    private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * The number of fraction digits in [UTC_PATTERN]. SimpleDateFormat reads SSS as a whole number
+     * of milliseconds, so this is also the only number of digits it reads correctly.
+     */
+    private const val FRACTION_DIGITS = 3
+
+    /**
+     * The end of a server time: the seconds (group 1), the digits of their fraction if there is one
+     * (group 2) and the Z. The digit range is spelled out because the shorthand class can match
+     * digits of other scripts on Android.
+     */
+    private val UTC_SECONDS = Regex(":([0-9]{2})(?:\\.([0-9]+))?Z")
+
     /** Callers that reach the formats through an instance get this object. */
     val instance get() = this
 
-    /** Server times (UTC ISO-8601 with milliseconds, see formatUtc) to epoch millis; null when unparsable. */
+    /**
+     * Server times (UTC ISO-8601, see parseUtcToMillis) to epoch millis; null when unparsable.
+     * Precision below a millisecond is dropped.
+     */
     fun toMillis(time: String): Long? = parseUtcToMillis(time)
 
     fun parseMillis(time: String): Long? = parseUtcToMillis(time)
@@ -76,17 +96,34 @@
             it.timeInMillis = time
             it.timeZone = TimeZone.getTimeZone("UTC")
         }.timeInMillis,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        pattern = UTC_PATTERN,
         timeZone = TimeZone.getTimeZone("UTC")
     )
 
     /**
      * 'Z' is matched as a literal character, not read as an offset, so the text counts as UTC only
      * because the parser's zone is set to UTC.
+     *
+     * The seconds may have a fraction of any length, or none: 1970-01-01T00:00:01.5Z becomes 1500
+     * and 1970-01-01T00:00:01Z becomes 1000.
      */
     fun parseUtcToMillis(time: String): Long? = runCatching {
-        parseDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+        parseDate(withMillisFraction(time), UTC_PATTERN, TimeZone.getTimeZone("UTC"))
     }.getOrNull()
+
+    /**
+     * Cuts or zero-pads the seconds fraction of a server time to the digits [UTC_PATTERN] expects,
+     * e.g. 01.123456Z becomes 01.123Z and 01Z becomes 01.000Z. Extra digits are cut, not rounded, so
+     * the time never moves into the next second. Text without such seconds is returned as it is and
+     * left for the parser to judge.
+     */
+    private fun withMillisFraction(time: String): String {
+        val match = UTC_SECONDS.find(time) ?: return time
+        // A missing fraction comes out as an empty string, which the padding turns into zeros.
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+        return time.replaceRange(match.range, ":$seconds.${millis}Z")
+    }
 
     @Throws(ParseException::class)
     fun parseDate(time: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
